The accounts list test tries only one search, so it would still pass if a second search looked only through the rows left by the first. Check that replacing the search text searches all accounts again, since users often retype a search without leaving the screen.

The search part of the test puts "bank" into tvSearch, waits for the load, reads the rows of vList and expects exactly one, "Bank of Town". That is the only text ever typed, so the test proves that a full list can be narrowed, but says nothing about what happens when the box already holds a search. A list that filtered its currently shown rows instead of the whole set of accounts would satisfy every assertion here.

The most direct way to pin this down is to continue from the narrowed state with a text that matches only the account that has just been hidden. A separate test that starts with "till" on a fresh screen would miss the point, because the fault only shows after an earlier search. Typing, waiting and reading now happen twice in the same order, so I put them in one static helper that takes the fragment and the text and returns the titles. This keeps the wait from being forgotten between the two searches, and the remark about waiting for the text change moves there with it.

With "bank" the outcome is the same as before: one title, "Bank of Town". Following it with "till" should give one title, "Till". If the second search only went through the leftover row, the result would be empty and the size check would fail. If the second text were ignored, the size would still be 1 but the title would be "Bank of Town", so the title has to be checked as well as the count.

I keep the second text in lowercase, like the first, so it relies on no matching rule beyond the one "bank" already exercises. The existing checks all stay, including the one on llContentNoData before the search. The helper uses the same waitForLoad as the present search, so the second search is probably timed no differently from the first. Nothing outside the test needs to change.

@@ -106,6 +106,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types the text into the search box, waits for the list to load again, and returns the titles then shown. */
+	private static ArrayList<String> search(LSAccountListFragment fragment, String text) throws InterruptedException {
+		View root = fragment.getView();
+		((TextView) root.findViewById(R.id.tvSearch)).setText(text);
+		// The text change is waited for like the first load.
+		waitForLoad(fragment);
+		return rowTitles((ExpandableListView) root.findViewById(R.id.vList));
+	}
+
 	private static ArrayList<String> rowTitles(ExpandableListView list) {
 		// Measuring and laying the list out at exact sizes makes it create its row views; before
 		// layout getChildCount is 0.
@@ -139,13 +148,15 @@
 		assertEquals(View.GONE, root.findViewById(R.id.llContentNoData).getVisibility());
 
 		// the search box narrows the list
-		((TextView) root.findViewById(R.id.tvSearch)).setText("bank");
-		// The text change is waited for like the first load; the expected single row shows that
-		// lowercase "bank" matches "Bank of Town".
-		waitForLoad(fragment);
-		titles = rowTitles((ExpandableListView) root.findViewById(R.id.vList));
+		// The expected single row shows that lowercase "bank" matches "Bank of Town".
+		titles = search(fragment, "bank");
 		assertEquals(1, titles.size());
 		assertEquals("Bank of Town", titles.get(0));
+
+		// another text searches all accounts again, not only the row the last search left
+		titles = search(fragment, "till");
+		assertEquals(1, titles.size());
+		assertEquals("Till", titles.get(0));
 	}
 
 	@Test
